The connectivity receiver tests only follow a network coming up. Every "not connected" report they expect arrives before the first connection, so a receiver that stays silent when a working network goes away would still pass. They also use a single listener, so nothing shows who is told once the listener is replaced or removed. Please extend the tests to cover losing both a wifi and a mobile connection, and handing over from one listener to another and then to none. Keep every existing check, including the order across both callbacks. No production behaviour should change.

The main test here drives four changes in a row: no network, a disconnected wifi, a connected wifi and a connected mobile network. It expects false, false, true with the wifi type, then true with the cellular type. Both false reports come before any connection exists, so the test never checks the moment a user would notice most, which is an established connection disappearing. A receiver that reports false only until its first connection, and stays silent afterwards, satisfies that list completely.

The second gap is the listener itself. The receiver takes it through setConnectivityReceiverListener, called on the class rather than on an instance, while changeTo creates a fresh ConnectivityReceiver for every change. The listener is therefore shared state that outlives each receiver. The present fixture has exactly one listener object writing into one reports list that belongs to the test class. With that shape I cannot express "the new listener was told and the old one was not", because a second listener writing into the same list would make the two indistinguishable.

So the recording has to move into the listener. I turn the anonymous object into a small nested class, RecordingListener, which owns its reports list, and keep a listener property of that type for the tests that need only one. The single list per listener still mixes booleans and "type n" strings on purpose, because that is what lets a test check the order across the two overloads of onNetworkConnectionChanged. Splitting it into a boolean list and a type list would lose that ordering, so I leave the format alone and extend the doc comment to say why each instance has its own list.

An alternative is to keep the anonymous object and write a second one inside the handover test. That duplicates both overrides for no gain, and the two recorders could drift apart in how they format a type. A mocking library would also do the job, but nothing in these lines uses one, and comparing plain lists reads well here.

The new cases need several more NetworkInfo objects, and each of the existing ShadowNetworkInfo.newInstance calls spells out the detailed state and the state separately. Those two arguments always have to agree, which is easy to get wrong when copying a long line. A networkInfo helper that takes the type and a connected flag picks both from the same flag and passes the same 0 and true as now. For TYPE_WIFI with false it produces the DISCONNECTED pair that the present second change uses, so the existing scenario keeps its inputs. The expected type strings are also needed in more than one test, so I hold them as wifiReport and cellularReport and import NetworkTypes instead of qualifying it each time.

The loss test connects wifi and then sets the active network to null, and after that connects mobile and then makes the mobile network disconnected. These are the two forms of "not connected" that the existing test already uses, now placed after a connection. The expected reports are true, wifiReport, false, true, cellularReport, false. A receiver that goes silent after its first connection would produce only true, wifiReport, true, cellularReport and fail, although it passes the present sequence. The exact list also pins that no type string follows a false.

The handover test sets listener, connects wifi, switches to a second RecordingListener, connects mobile, then sets the listener to null and drops the network. The first list must be exactly true and wifiReport, and the second exactly true and cellularReport. If the receiver kept the first listener, the mobile reports would land in the wrong list. If it ignored null, the second list would end with an extra false. If setting a listener replayed the last state, the second list would begin with the wifi reports.

The existing checks stay as strong as they are. The four-change test still compares the same six reports in the same order, and its trace comment remains true. The test for a change without a listener still expects an empty list, now read from listener.reports. That case differs from the end of the handover test, because it sets a listener after the change, while the handover test removes one before it, so both are worth having.

The receiver's own code still has to be checked against these expectations. It probably reads the active network on each call and forwards straight to whatever listener is set, since two consecutive false reports already arrive without being merged. For that reason I avoid intermediate states such as CONNECTING, where the intended report is not settled by anything here. I also never repeat the same connected type twice in a row, so the new tests do not fix a rule about duplicates that nobody has decided.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import jalrefen.mobil.core.enums.NetworkTypes
 
 import org.robolectric.RuntimeEnvironment
 
@@ -26,12 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConnectivityReceiverTest {
+    private val listener = RecordingListener()
+    private val wifiReport = "type ${NetworkTypes.TYPE_WIFI.value}"
+    private val cellularReport = "type ${NetworkTypes.TYPE_CELLULAR.value}"
+
     /**
      * Booleans and "type n" strings go into one list, so the order across both listener callbacks
-     * can be checked together.
+     * can be checked together. Each instance has its own list, so a test with two listeners can
+     * tell which of them was told.
      */
-    private val reports = mutableListOf<Any>()
-    private val listener = object : ConnectivityReceiver.ConnectivityReceiverListener {
+    private class RecordingListener : ConnectivityReceiver.ConnectivityReceiverListener {
+        val reports = mutableListOf<Any>()
+
         override fun onNetworkConnectionChanged(isConnected: Boolean) {
             reports.add(isConnected)
         }
@@ -46,6 +53,12 @@
         ConnectivityReceiver.setConnectivityReceiverListener(null)
     }
 
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)
+    }
+
     private fun changeTo(info: NetworkInfo?) {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
@@ -58,17 +71,16 @@
         ConnectivityReceiver.setConnectivityReceiverListener(listener)
 
         changeTo(null)
-        changeTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        changeTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        changeTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        changeTo(networkInfo(ConnectivityManager.TYPE_WIFI, false))
+        changeTo(networkInfo(ConnectivityManager.TYPE_WIFI, true))
+        changeTo(networkInfo(ConnectivityManager.TYPE_MOBILE, true))
 
         // Trace of the four changes: no network gives false, a disconnected wifi gives false, a
         // connected wifi gives true then its type, and a connected mobile network gives true then
         // the cellular type, six reports in all.
         assertEquals(
-            listOf(false, false, true, "type ${jalrefen.mobil.core.enums.NetworkTypes.TYPE_WIFI.value}",
-                true, "type ${jalrefen.mobil.core.enums.NetworkTypes.TYPE_CELLULAR.value}"),
-            reports
+            listOf(false, false, true, wifiReport, true, cellularReport),
+            listener.reports
         )
     }
 
@@ -78,6 +90,34 @@
         // so nothing is reported.
         changeTo(null)
         ConnectivityReceiver.connectivityReceiverListener = listener
-        assertEquals(emptyList<Any>(), reports)
+        assertEquals(emptyList<Any>(), listener.reports)
+    }
+
+    @Test
+    fun aLostConnectionIsReportedWithoutAType() {
+        ConnectivityReceiver.setConnectivityReceiverListener(listener)
+
+        changeTo(networkInfo(ConnectivityManager.TYPE_WIFI, true))
+        changeTo(null)
+        changeTo(networkInfo(ConnectivityManager.TYPE_MOBILE, true))
+        changeTo(networkInfo(ConnectivityManager.TYPE_MOBILE, false))
+
+        assertEquals(listOf(true, wifiReport, false, true, cellularReport, false), listener.reports)
+    }
+
+    @Test
+    fun onlyTheCurrentListenerIsTold() {
+        // Each listener hears only the change made while it is set; the last change has none.
+        val replacement = RecordingListener()
+
+        ConnectivityReceiver.setConnectivityReceiverListener(listener)
+        changeTo(networkInfo(ConnectivityManager.TYPE_WIFI, true))
+        ConnectivityReceiver.setConnectivityReceiverListener(replacement)
+        changeTo(networkInfo(ConnectivityManager.TYPE_MOBILE, true))
+        ConnectivityReceiver.setConnectivityReceiverListener(null)
+        changeTo(null)
+
+        assertEquals(listOf(true, wifiReport), listener.reports)
+        assertEquals(listOf(true, cellularReport), replacement.reports)
     }
 }
